The element for a soft JVM upgrade handles its two kinds of child, LoadJavaLM and UnloadJavaLM, with near-identical code that also carries needless steps. A freshly built child is fetched back out of its list through a cast, the element name is copied into a second variable, one enumeration variable serves two lists, and the product number containers are filled by two copies of the same statements. Please simplify this so that each step is stated once and the two kinds read alike. Printed output, validation order, returned objects and exceptions must stay as they are.

The class keeps two lists, myLoadJavaLMs and myUnloadJavaLMs, and nearly everything it does happens once for each. That symmetry is fine in itself, but the code around it is noisier than the work it does. A reader comparing the two halves has to look past copies, casts and reused variables to confirm that they really match, and that is where a later slip would hide.

The create method is the first case. It assigns aDocumentObjectName to thisDocumentObjectName and from then on uses only the copy, although neither variable is ever changed. It also casts the result of createLoadJavaLM to DocumentObjectInterface, which is already that method's declared return type, while the UnloadJavaLM branch has no such cast. The difference suggests a distinction that does not exist. I use the parameter directly and let both branches return the same way. The cast on the handleUnexpectedElement result stays, because I have no basis for assuming that the base method declares the narrower type.

A null name must still fail as it does today. At present the copy is null and calling equals on it throws a NullPointerException before any branch is chosen. With the parameter used directly, the same call on the same null throws at the same point, so the comment about a null name remains true. Matching stays exact and case-sensitive, since equals is still called with the same getValue() results in the same order.

The two private creators append a new child and then ask the Vector for lastElement(), casting it back to the type that was just constructed. The cause is simply that the new object never gets a name of its own. Holding it in a local variable, adding it and returning it says the same thing without the round trip. If the constructor throws on bad attributes, addElement is never reached, so the list stays untouched exactly as now, and the comment saying so stays accurate.

Take create called with the name that SoftJvmUpgradeSubElementName.UnloadJavaLM.getValue() gives, on a fresh element. Under the present lines one UnloadJavaLM is appended, lastElement() finds that same object, and it is returned. Under the new lines one UnloadJavaLM is appended and the local reference to it is returned. In both cases the unload list has size 1, the load list has size 0, and the returned object is identical to the one in the list.

In print, the tag name lookup is spelled out twice and each println is spread over four lines, while the child indentation is built afresh inside both loops. I name the tag and the child indentation once at the top. The two loops become for loops that each own their Enumeration, so the second no longer depends on a variable declared for the first. In validate the loops get the same shape, for the same reason.

For a concrete print case, take an indentation of two spaces and two LoadJavaLM children plus one UnloadJavaLM child, parsed with the UnloadJavaLM first. Today the opening tag comes out after two spaces, then both LoadJavaLM children are printed with four spaces, then the UnloadJavaLM child with four, then the closing tag after two. The new code passes the same four-space string to the same three calls in the same order and builds the same tag lines, so the text is identical. Regrouping by kind is existing behaviour that I deliberately keep.

I consider one shared loop helper for both kinds, taking a list and calling print or validate on each entry. It would need a common type that declares those methods. DocumentObjectInterface might, but that still has to be checked, and I would rather not tie this tidy-up to the shape of another type. Keeping the concrete LoadJavaLM and UnloadJavaLM casts costs two short loops and carries no such assumption. I also keep Enumeration instead of moving to Iterator, because a Vector's iterator is fail-fast and its enumeration is not, and that would be a behavioural difference slipped into a clean-up.

The product number methods are where a shared helper does pay off. Both construct a ProductNumbersAndRevisions, pass a collection to addInterfacesAsElements and return the container; only the collection differs. A private method taking a Collection holds those statements once, and each public method passes its own getter's result. The argument is still typed as Collection, as both getters declare, so the same addInterfacesAsElements is chosen.

Each call must go on producing a fresh container, because the proxies for the upgrade and verify sequences add these results to their own collections, and a shared instance could leak changes between them. The helper constructs a new one every time, so that holds. One small shift is that the getter now runs before the container is constructed instead of after. With tracing on, the getter's trace line still follows the public method's own entry line; it could only swap places with something the container's constructor traces, if it traces anything. I accept that.

Nothing outside this class has to change. The public methods touched here keep their names, parameters, return types and declared exceptions, and the new helper is private. The trace texts at these places stay word for word, including the mention of aDocumentObjectName in the private creators, which is why I leave that parameter in their signatures even though only the trace uses it.

A test worth having would pin down what must not move. It should check that create returns the very object held in the matching list, that an unknown name still goes to the unexpected-element handling, and that print of mixed children gives the grouped text with two extra spaces. It should also check that two successive calls to getLoadJavaLMsProductNumbersAndRevisions return distinct containers, and that validate reaches the LoadJavaLM children before the UnloadJavaLM ones and stops at the first that throws.

@@ -90,16 +90,10 @@
         }
         // Matching is by exact, case-sensitive name; a null name throws before any branch is
         // taken.
-        String thisDocumentObjectName = aDocumentObjectName;
-
-        if (thisDocumentObjectName.equals(SoftJvmUpgradeSubElementName.LoadJavaLM.getValue())) {
-            return (DocumentObjectInterface) this.createLoadJavaLM(thisDocumentObjectName,
-                                                                   anAttributeList,
-                                                                   aLocator);
-        } else if (thisDocumentObjectName.equals(SoftJvmUpgradeSubElementName.UnloadJavaLM.getValue())) {
-            return this.createUnloadJavaLM(thisDocumentObjectName,
-                                           anAttributeList,
-                                           aLocator);
+        if (aDocumentObjectName.equals(SoftJvmUpgradeSubElementName.LoadJavaLM.getValue())) {
+            return this.createLoadJavaLM(aDocumentObjectName, anAttributeList, aLocator);
+        } else if (aDocumentObjectName.equals(SoftJvmUpgradeSubElementName.UnloadJavaLM.getValue())) {
+            return this.createUnloadJavaLM(aDocumentObjectName, anAttributeList, aLocator);
         } else {
             // Any other child name goes to the base handler, whose result is returned as the
             // created object.
@@ -107,7 +101,7 @@
                   .handleUnexpectedElement(UnexpectedElementReason.SubElementNotAllowed,
                                            "create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)",
                                            InstallStepSubElementName.SoftJvmUpgrade.getValue(),
-                                           thisDocumentObjectName,
+                                           aDocumentObjectName,
                                            aLocator);
         }
     }
@@ -153,27 +147,18 @@
         }
         // Prints all LoadJavaLM children before all UnloadJavaLM children, so mixed input comes
         // out regrouped by kind, each kind indented two spaces more.
-        aPrintStream.println(anIndentation
-                             + "<"
-                             + InstallStepSubElementName.SoftJvmUpgrade.getValue()
-                             + ">");
-
-        Enumeration anEnumeration = this.myLoadJavaLMs.elements();
-
-        while (anEnumeration.hasMoreElements()) {
-            ((LoadJavaLM) anEnumeration.nextElement())
-                  .print(aPrintStream, anIndentation + "  ");
-        }
-        anEnumeration = myUnloadJavaLMs.elements();
-
-        while (anEnumeration.hasMoreElements()) {
-            ((UnloadJavaLM) anEnumeration.nextElement())
-                  .print(aPrintStream, anIndentation + "  ");
-        }
-        aPrintStream.println(anIndentation
-                             + "</"
-                             + InstallStepSubElementName.SoftJvmUpgrade.getValue()
-                             + ">");
+        String aTagName = InstallStepSubElementName.SoftJvmUpgrade.getValue();
+        String aSubIndentation = anIndentation + "  ";
+
+        aPrintStream.println(anIndentation + "<" + aTagName + ">");
+
+        for (Enumeration anEnumeration = this.myLoadJavaLMs.elements(); anEnumeration.hasMoreElements();) {
+            ((LoadJavaLM) anEnumeration.nextElement()).print(aPrintStream, aSubIndentation);
+        }
+        for (Enumeration anEnumeration = this.myUnloadJavaLMs.elements(); anEnumeration.hasMoreElements();) {
+            ((UnloadJavaLM) anEnumeration.nextElement()).print(aPrintStream, aSubIndentation);
+        }
+        aPrintStream.println(anIndentation + "</" + aTagName + ">");
     }
 
     /**
@@ -194,15 +179,11 @@
               .validate(this.myUnloadJavaLMs, this.getLocatorData());
 
         // Stops at the first child that throws; later children are not checked.
-        Enumeration anEnumeration = this.myLoadJavaLMs.elements();
-
-        while (anEnumeration.hasMoreElements()) {
+        for (Enumeration anEnumeration = this.myLoadJavaLMs.elements(); anEnumeration.hasMoreElements();) {
             ((LoadJavaLM) anEnumeration.nextElement()).validate();
         }
 
-        anEnumeration = this.myUnloadJavaLMs.elements();
-
-        while (anEnumeration.hasMoreElements()) {
+        for (Enumeration anEnumeration = this.myUnloadJavaLMs.elements(); anEnumeration.hasMoreElements();) {
             ((UnloadJavaLM) anEnumeration.nextElement()).validate();
         }
     }
@@ -231,11 +212,11 @@
     
         // The child constructor can throw on bad attributes; in that case nothing is added to the
         // list.
-        this.myLoadJavaLMs.addElement(new LoadJavaLM(anAttributeList 
-                                                      , aLocator));
+        LoadJavaLM aLoadJavaLM = new LoadJavaLM(anAttributeList, aLocator);
+        this.myLoadJavaLMs.addElement(aLoadJavaLM);
 
         // Returns the element just appended, which callers use as the target for nested elements.
-        return (LoadJavaLM) this.myLoadJavaLMs.lastElement();
+        return aLoadJavaLM;
     }
     
     /**
@@ -261,10 +242,10 @@
                                  "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
         }
 
-        this.myUnloadJavaLMs.addElement(new UnloadJavaLM(anAttributeList 
-                                                          , aLocator));
-
-        return (UnloadJavaLM) this.myUnloadJavaLMs.lastElement();
+        UnloadJavaLM anUnloadJavaLM = new UnloadJavaLM(anAttributeList, aLocator);
+        this.myUnloadJavaLMs.addElement(anUnloadJavaLM);
+
+        return anUnloadJavaLM;
     }
 
     /**
@@ -276,9 +257,7 @@
             UpgradeTrace.debug(getClass(), 25, "getLoadJavaLMsProductNumbersAndRevisions( )");
         }
         
-        ProductNumbersAndRevisions aProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-        aProductNumbersAndRevisions.addInterfacesAsElements(getLoadJavaLMs());
-        return aProductNumbersAndRevisions; 
+        return this.toProductNumbersAndRevisions(getLoadJavaLMs());
     }
     
     public ProductNumbersAndRevisions getUnloadJavaLMsProductNumbersAndRevisions() {
@@ -286,8 +265,20 @@
             UpgradeTrace.debug(getClass(), 25, "getUnloadJavaLMsProductNumbersAndRevisions()");
         }
         
+        return this.toProductNumbersAndRevisions(getUnloadJavaLMs());
+    }
+
+    /**
+     * Private method to return a new container filled from the given sub elements.
+     * 
+     * @param aJavaLMs
+     *            The LoadJavaLM or UnloadJavaLM sub elements.
+     * 
+     * @return A new container, never shared between calls.
+     */
+    private ProductNumbersAndRevisions toProductNumbersAndRevisions(Collection aJavaLMs) {
         ProductNumbersAndRevisions aProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-        aProductNumbersAndRevisions.addInterfacesAsElements(getUnloadJavaLMs());
-        return aProductNumbersAndRevisions; 
+        aProductNumbersAndRevisions.addInterfacesAsElements(aJavaLMs);
+        return aProductNumbersAndRevisions;
     }
 }
